The store goods screen's recommended/all tab header is only half wired. Most of the header and tab views are never looked up, and no click targets are registered. Page changes are mirrored to the tabs by synthesising a click on a tab layout, and the tab styling lives in two copied blocks in onClick. The initial tab look depends on the layout whenever select is not 1. Rework the tab handling so that opening with either select value, swiping, tapping a tab and restoring the pager all leave the pager, the label colours and the underlines in agreement. The store header must also get its texts.

The screen is a two-page ViewPager with a header row of two tab layouts, ll_recommend and ll_all. Each holds a label (tv_recommend, tv_all) and an underline (line_recommend, line_all). Above them sit tv_store_name and tv_store_tip, which initData fills from the summary request. All of these are declared as fields. initView, however, looks up only tv_search_goods, v_status_height and vp_store_goods. The tab layouts, labels, underlines and header texts are referenced later without ever being assigned here. Unless something outside this class binds them, which is probably not the case since the class binds its other views by hand, they stay null.

That matters because the tab logic dereferences them right away. onPageSelected calls ll_recommend.performClick() or ll_all.performClick(). The select == 1 branch in initView calls vp_store_goods.setCurrentItem(1) and then ll_all.performClick(). The page listener is attached before the adapter, so that setCurrentItem(1) already reaches onPageSelected(1), which touches ll_all before the explicit performClick does. The success branch of initData also writes to tv_store_name and tv_store_tip. initView registers no click listener either, so onClick probably runs only if the layout wires it.

Even with the views present, the design is roundabout. A swipe changes the page, onPageSelected fakes a tap on the tab layout, and the tap's onClick case calls setCurrentItem on the page that is already selected. That adds a re-entrant round trip through the click machinery just to recolour two labels. The comment in onPageSelected has to argue that no loop forms. The two onClick tab cases are mirror copies of the same five statements, and any styling change has to be made twice and kept in step.

The select extra has a gap too. Only 1 is acted on. For 0, a missing extra, or any other value, initView does nothing, and the tab row shows whatever the layout declares. The existing comment states this. If the layout's default styling ever drifts from "recommended is red and underlined", the screen opens on page 0 with the wrong tab highlighted.

My plan is to make one place responsible for how the tab row looks. A private updateTabStyle(int position) colours the chosen label text_red and the other text_666, and shows the chosen underline while hiding the other with INVISIBLE. It keeps the existing reason for INVISIBLE, so the tabs do not shift. onPageSelected then does nothing but call updateTabStyle(position). Every way the page can change ends in the same styling: a swipe, a tab tap, the initial jump, or ViewPager restoring its own position after recreation. No synthetic clicks are needed.

For taps I add selectTab(int position). It moves the pager and calls updateTabStyle directly. The direct call matters when the tapped tab's page is already current: setCurrentItem to the current page does not dispatch onPageSelected, and the tap should still leave the row correctly styled. When the page does change, the row gets styled twice with the same values, which is harmless. The two onClick tab cases shrink to selectTab(PAGE_ALL) and selectTab(PAGE_RECOMMEND).

I add two constants, PAGE_RECOMMEND = 0 and PAGE_ALL = 1, with a note that they follow the addTab order in initView. That order is already the one thing tying page indexes to the recommended and all fragments. Naming the indexes makes the clamp in onCreate, the onClick cases and the styling method read the same way. I keep the addTab calls and the fragment types exactly as they are.

In onCreate I normalise select as it is read: 1 becomes PAGE_ALL and everything else becomes PAGE_RECOMMEND. The field comment (0 for recommended, 1 for all) stays true. Callers that build the intent, such as the home fragment and the group goods detail screen, keep getting the page they get today for any value they pass. At the end of initView, the conditional block becomes an unconditional setCurrentItem(select, false) followed by updateTabStyle(select). The false avoids a scroll animation while the screen opens, and the explicit styling covers page 0, where setCurrentItem does not reach onPageSelected.

The missing lookups go at the top of initView, next to the first two that exist: the store name and tip, both labels, both tab layouts and both underlines. A small registerClickListeners then walks the ids that onClick handles (iv_back, ll_recommend, ll_all, tv_search_goods, tv_contact_cs) and sets this activity as the listener on each one present. I skip missing views rather than assume every id is in activity_store_goods. The back button and customer service entry might live in an included header that varies. If the layout already routes clicks to onClick through its own attribute, setting the listener sends the same click to the same method, so nothing is handled twice.

Two examples. With select = 1 today, setCurrentItem(1) fires onPageSelected(1), which calls performClick on an unassigned ll_all. With the new lines, select stays 1, setCurrentItem(1, false) fires onPageSelected(1), updateTabStyle(1) makes tv_all red and tv_recommend text_666 with only line_all visible, and the explicit updateTabStyle(1) repeats that. With select = 2 today, nothing runs and the row keeps the layout styling. With the new lines, select becomes 0, the pager stays on page 0, and updateTabStyle(0) makes tv_recommend red with only line_recommend visible.

Recreation after a rotation also works. initView jumps to the page from select. ViewPager then restores its saved position. If that position differs, it dispatches onPageSelected, which restyles the row, so a user who swiped away from the initial page returns to the matching tab. If it is the same page, the row was already styled by initView.

initData itself does not change. The only difference is that the header texts it writes into now exist. On failure or an unsuccessful response it still only logs, and the header keeps its layout text. The existing comments there remain accurate. The class comment describes the old click-mirroring, so I rewrite it: initView binds the views and registers the click targets, every page change restyles the row through onPageSelected, and a tab tap moves the pager and restyles directly.

An instrumented test should check these cases. Launching with select 1, 0, absent and 5 gives page 1, 0, 0 and 0, each with the matching red label and visible underline. Swiping between pages flips both labels and both underlines. Tapping the tab of the current page leaves the pager where it is and keeps the styling. After a rotation, the pager position and the highlighted tab still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods on a two-page ViewPager, with recommended goods on page 0 and all goods
  * on page 1, under a header holding the store name and a summary fetched by postId. The intent
- * extras postId and select are read first. initView then builds the pager and its two list
- * fragments and jumps to page 1 when select is 1, and initData requests the store summary. Page
- * swipes and taps on the two tab layouts stay in step: a swipe clicks the matching tab, and the
- * tab cases in onClick move the pager, recolor the labels and swap which underline shows.
+ * extras postId and select are read first. initView then looks up the header and tab views,
+ * registers the click targets, builds the pager and its two list fragments, and opens on page 1
+ * when select is 1 and on page 0 otherwise; initData requests the store summary. Page swipes and
+ * taps on the two tab layouts stay in step: every page change restyles the tab row through
+ * onPageSelected, and a tab tap moves the pager and restyles the row directly.
  */
 package com.weltevo.wyzj.ui.goods;
 
@@ -48,6 +49,9 @@
     View line_recommend;
     View line_all;
     ViewPager vp_store_goods;
+    // Page indexes of vp_store_goods; they follow the addTab order in initView.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,9 @@
         // because initView branches on select.
         super.onCreateNoTitle(savedInstanceState);
         postId = getIntent().getStringExtra("postId");
-        select = getIntent().getIntExtra("select", 0);
+        // Only 1 opens the all-goods page; every other value, including a missing extra, opens
+        // the recommended page.
+        select = getIntent().getIntExtra("select", 0) == 1 ? PAGE_ALL : PAGE_RECOMMEND;
         initView();
         initData();
     }
@@ -64,6 +70,15 @@
     public void initView() {
         tv_search_goods = (TextView) findViewById(R.id.tv_search_goods);
         v_status_height = (View) findViewById(R.id.v_status_height);
+        tv_store_name = (TextView) findViewById(R.id.tv_store_name);
+        tv_store_tip = (TextView) findViewById(R.id.tv_store_tip);
+        tv_recommend = (TextView) findViewById(R.id.tv_recommend);
+        tv_all = (TextView) findViewById(R.id.tv_all);
+        ll_recommend = (LinearLayout) findViewById(R.id.ll_recommend);
+        ll_all = (LinearLayout) findViewById(R.id.ll_all);
+        line_recommend = (View) findViewById(R.id.line_recommend);
+        line_all = (View) findViewById(R.id.line_all);
+        registerClickListeners();
         // Sizes the spacer view to the status bar height from ToolUtil, so the views below it are
         // pushed down by that height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -87,14 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // performClick runs the tab layout's click listener. If that listener is onClick
-                // below, its setCurrentItem targets the page already selected, so ViewPager does
-                // not call onPageSelected again and no loop forms.
-                if (position == 0) {
-                    ll_recommend.performClick();
-                } else if (position == 1) {
-                    ll_all.performClick();
-                }
+                // A swipe, a tab tap that changes the page and a restored pager position all end
+                // here. The pager is already on the page, so only the tab row is restyled.
+                updateTabStyle(position);
             }
 
             @Override
@@ -107,12 +117,41 @@
         // to page 1 also reaches onPageSelected.
         vp_store_goods.setAdapter(tabsAdapter);
 
-        // select 1 opens on the all-goods page. Any other value leaves the pager on page 0 with
-        // the tab styling from the layout.
-        if (select == 1) {
-            vp_store_goods.setCurrentItem(1);
-            ll_all.performClick();
+        // Opens on the page chosen by select without a scroll animation. The tab row is styled
+        // directly as well, because staying on page 0 does not reach onPageSelected.
+        vp_store_goods.setCurrentItem(select, false);
+        updateTabStyle(select);
+    }
+
+    // Sets this activity as the click listener of every view that onClick handles, skipping any
+    // id the layout does not contain.
+    private void registerClickListeners() {
+        int[] ids = {R.id.iv_back, R.id.ll_recommend, R.id.ll_all, R.id.tv_search_goods, R.id.tv_contact_cs};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
+    }
+
+    // Moves the pager to the tapped tab's page and restyles the tab row. The direct restyle covers
+    // a tap on the tab of the current page, which does not reach onPageSelected.
+    private void selectTab(int position) {
+        vp_store_goods.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
+    // Colors the chosen label text_red and the other text_666, and shows only the chosen
+    // underline. INVISIBLE keeps the hidden line's space, so the tabs do not shift.
+    private void updateTabStyle(int position) {
+        boolean all = position == PAGE_ALL;
+        int selectedColor = getResources().getColor(R.color.text_red);
+        int normalColor = getResources().getColor(R.color.text_666);
+        tv_all.setTextColor(all ? selectedColor : normalColor);
+        tv_recommend.setTextColor(all ? normalColor : selectedColor);
+        line_all.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        line_recommend.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData() {
@@ -165,22 +204,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both tab cases follow one pattern: move the pager, color the chosen label text_red
-            // and the other text_666, and show only the chosen underline. INVISIBLE keeps the
-            // hidden line's space, so the tabs do not shift.
+            // Both tabs go through selectTab, which moves the pager and restyles the tab row.
             case R.id.ll_all:
-                vp_store_goods.setCurrentItem(1);
-                tv_all.setTextColor(getResources().getColor(R.color.text_red));
-                tv_recommend.setTextColor(getResources().getColor(R.color.text_666));
-                line_all.setVisibility(View.VISIBLE);
-                line_recommend.setVisibility(View.INVISIBLE);
+                selectTab(PAGE_ALL);
                 break;
             case R.id.ll_recommend:
-                vp_store_goods.setCurrentItem(0);
-                tv_recommend.setTextColor(getResources().getColor(R.color.text_red));
-                tv_all.setTextColor(getResources().getColor(R.color.text_666));
-                line_recommend.setVisibility(View.VISIBLE);
-                line_all.setVisibility(View.INVISIBLE);
+                selectTab(PAGE_RECOMMEND);
                 break;
             case R.id.tv_search_goods:
                 startActivity(new Intent(context, ActivitySearch.class));
